When a numbered list is written to a record, its format byte becomes text using whatever charset the running platform defaults to, so the same list can be stored differently on two machines. Let calling code choose that charset, keeping today's result when none is chosen.

In the numbered branch, the format text has the resource string replaced by a string built from the number format byte with new String(byte[]). That constructor takes no charset, so the result depends on the platform default of the JVM doing the writing. The comment above the call already says so, but nothing lets calling code do anything about it. A writer that wants the same format text on every machine has to control the default charset of the whole process, which is far too broad a setting for one byte.

I want the charset to be an optional setting on the builder, starting as Charset.defaultCharset(). Fixing it to one charset outright would be simpler, but it would silently change the stored text wherever the default differs, and that text ends up in records. The four-argument constructor stays as it is, because SerializerContext creates the builder through it and should keep getting the same records. A chained method that returns the builder suits this better than another constructor argument, since most uses have no reason to mention a charset.

Take a format byte of 0x04. With a UTF-8 default it becomes U+0004 today, and it still does if ISO-8859-1 is chosen, so low values are unaffected by that choice. Take 0x80 instead: under a UTF-8 default it is malformed input and becomes U+FFFD, while under a windows-1252 default it becomes U+20AC. With the new setting at ISO-8859-1 it becomes U+0080 whatever the default is. Real format bytes are probably small, so the difference matters mainly for high values and for unusual default charsets.

Both String constructors replace malformed input rather than throwing, so leaving the setting alone gives the same characters as now. The comment about the platform default has to change, as it would no longer always hold. A test should pin two things for a high byte: an untouched builder matches new String(byte[]), and a builder set to ISO-8859-1 gives U+0080. The bullet branch has no byte to decode, so the setting has no effect there, and the method's comment should say that it concerns numbered lists.

@@ -12,18 +12,30 @@
 import com.aspose.note.internal.format.NodeId;
 import com.aspose.note.internal.lang.StringHelper;
 
+import java.nio.charset.Charset;
+
 class NumberListRecordBuilder extends Object implements Provider {
 
     private final NumberList numberList;
     private final NodeId nodeId;
     private final int position;
     private final NodeWriterFactory nodeWriterFactory;
+    private Charset formatCharset = Charset.defaultCharset();
 
     public NumberListRecordBuilder(NumberList numberList, NodeId nodeId, int position, NodeWriterFactory nodeWriterFactory) {
         this.numberList = numberList;
         this.nodeId = nodeId;
         this.position = position;
         this.nodeWriterFactory = nodeWriterFactory;
+    }
+
+    /*
+     * Sets the charset that turns the format byte of a numbered list into text. Without this call
+     * the platform default charset is used.
+     */
+    public NumberListRecordBuilder withFormatCharset(Charset formatCharset) {
+        this.formatCharset = formatCharset;
+        return this;
     }
 
     public NumberListRecord createRecord() {
@@ -39,16 +51,16 @@
             numberListRecord.setFormat(StringHelper.toCharArray(this.numberList.getFormat()));
         } else {
             numberListRecord.setNumberFont(this.numberList.getFont());
-            // Each occurrence of the resource string is replaced by a one-character string made
-            // from the format byte by new String(byte[]), which decodes with the platform default
-            // charset.
+            // Each occurrence of the resource string is replaced by the string that the format
+            // byte decodes to in formatCharset, which is the platform default charset unless
+            // withFormatCharset has set another.
             numberListRecord.setFormat(StringHelper.toCharArray(
 
                     StringHelper.replace(this.numberList.getFormat(),
                             ResourceStrings.decode(new byte[]{}),
                             StringHelper.concat(
                                     new String[]{"",
-                                            new String(new byte[]{this.numberList.getNumberFormat()})}))));
+                                            new String(new byte[]{this.numberList.getNumberFormat()}, this.formatCharset)}))));
         }
 
         numberListRecord.setLastModifiedTime(this.numberList.getLastModifiedTimeInternal().copy());
